Plus and minus taps on a rented cart line always send a quantity update. Nothing checks an upper limit, and minus on a quantity of 1 asks for 0 straight away. A screen that wants to cap how many units can be rented, or to confirm before a line drops to 0, has no way to step in.

Let the screen optionally give the lowest and highest quantity these taps may ask for. A tap that would go past either end should send nothing and tell the screen which item and quantity were refused. Screens that set no limits must behave as they do today.

Both quantity handlers do the same unconditional thing today. `onIncrementClick` passes `item.selectedQuantity + 1` to `updateCartItem`, and `onDecrementClick` passes `item.selectedQuantity - 1`. Their comments admit the gap: the first says that no upper limit is checked, and the second says that a quantity of 1 is sent as 0. The only thing that can stop a request is the cast to `UiState.Success`, which throws when the cart has not loaded, and that has nothing to do with quantity.

The listener is the right place for the limit, because it is where a tap becomes a request. The view model receives a finished quantity and probably cannot tell a plus tap from any other update. Disabling the buttons in the cart line would be another route, but then every composable that draws a line would need the rule, and a disabled minus button gives the screen no moment at which to ask whether the item should go.

I don't want to hard-code a number. Nothing here says what the highest rentable quantity is, and a guessed constant would change what users can do today. So the range comes from whoever constructs the listener, as a nullable `IntRange` that defaults to null, and null means no limit. An `IntRange` carries both ends in one value, which is simpler than two separate nullable integers.

Silently dropping a tap would feel like a broken button, so a refusal has to reach the screen. A second constructor parameter takes a function that receives the item and the quantity that was refused. The refused quantity is enough to tell the two ends apart: with limits of 1 to 5, a refused 6 is the cap and a refused 0 is an attempt to empty the line. The screen can show a message for the first and a confirmation for the second. Its default does nothing, so a screen may set limits without handling refusals.

The cart screen constructs this class with four positional arguments: `activity`, `cartData`, `appState` and `pincode`. I put both new parameters after `pincode` and give each a default, so that call still compiles and gets a listener without limits. For it, a quantity of 2 still goes out as 3 on plus, and a quantity of 1 still goes out as 0 on minus.

With limits of 1 to 5, the results differ only at the ends. A plus tap on a quantity of 5 sends 6 today; with the limits it sends nothing and reports 6. A minus tap on a quantity of 1 sends 0 today; with the limits it sends nothing and reports 0. A plus tap on 4 sends 5 in both cases, because the bounds themselves are allowed. A screen that wants only the cap can use 0 to 5, and then minus on 1 still sends 0.

The tempting check is whether the requested quantity lies in the range, but that is wrong for a line that already lies outside it. Suppose a cart holds 7 units when the cap is 5. A minus tap asks for 6, which is still out of range, so a plain membership test would refuse it and the user could never step down. I therefore compare only against the bound in the direction of the tap: plus looks at `last` and minus looks at `first`. Minus on 7 sends 6, while plus on 7 is refused.

The two handlers currently repeat the whole argument list and differ only in the sign. Adding the check and the report to each would double that repetition, so both now call one private function with a step of 1 or -1. It computes the requested quantity, decides whether to refuse it, and otherwise makes the same call with the same "RENTAL" tag, cart id expression and fallbacks for the data source, city and pincode. The comment about the cast moves there with the call it describes. Tenure picks stay out of this function, since the limits concern only the plus and minus taps.

One small consequence concerns an unloaded cart. The refusal is decided before the cart state is read, so a refused tap returns without reaching the cast. A tap that is allowed still hits the cast and still throws if the state is anything but `UiState.Success`. I leave that alone, because it is a separate question from quantity limits. The handler comments and the summary at the top of the file do need to mention the refusal, otherwise they would describe the old unconditional behaviour.

Tests should pin down both ends and both directions. With limits of 1 to 5, plus on 5 and minus on 1 must make no `updateCartItem` call and must report 6 and 0 once each, while plus on 4 and minus on 2 must send 5 and 1 and report nothing. Minus on 7 must send 6. A listener built with only the first four arguments must send 0 for minus on 1, which guards the default.

@@ -4,7 +4,9 @@
  * source or the Furlink default, the cart id read from the current cart state, the app's city id
  * or "1", and the pincode or Const.DEFAULT_PIN_CODE. A tenure change goes through a picker
  * fragment chosen by a remote-config flag and shown on the activity's supportFragmentManager. That
- * picker's listener sends the update and then logs two analytics events on the activity.
+ * picker's listener sends the update and then logs two analytics events on the activity. If
+ * quantityLimits is set, a quantity tap that would go past it sends nothing and is reported to
+ * the screen instead.
  */
 package com.brabevex.android.cart
 
@@ -23,48 +25,35 @@
 
 /**
  * Implementation of CartRentItemModifierClickListener interface.
+ *
+ * @param quantityLimits lowest and highest quantity that plus and minus taps may ask for, or null
+ * for no limit.
+ * @param onQuantityLimitReached called instead of sending a request when a tap would go past
+ * quantityLimits, with the item and the refused quantity.
  */
 class CartRentItemClickListener(
     private val activity: CartActivity,
     private val cartData: State<UiState<CartDataDto>>?,
     private val appState: AgoraAppState?,
-    private val pincode: State<Int>?
+    private val pincode: State<Int>?,
+    private val quantityLimits: IntRange? = null,
+    private val onQuantityLimitReached: (CartRentItem, Int) -> Unit = { _, _ -> }
 ) : CartRentItemModifierClickListener {
 
     /**
-     * Sends the current quantity plus one, so 2 becomes 3, and keeps the item's tenure; no upper
-     * limit is checked here.
+     * Sends the current quantity plus one, so 2 becomes 3, and keeps the item's tenure, unless
+     * that would exceed the upper end of quantityLimits.
      */
     override fun onIncrementClick(item: CartRentItem) {
-        // The cast to UiState.Success needs the cart to have loaded. If the state is anything
-        // else, or cartData is null, the cast throws and no request is sent.
-        activity.viewModel.updateCartItem(
-            activity.cartDataSource ?: Furlink.cartNetworkDataSource,
-            "RENTAL",
-            (cartData?.value as UiState.Success<CartDataDto?>).data?.cart?.id.toString(),
-            item.id.toString(),
-            item.selectedQuantity + 1,
-            item.tenure,
-            appState?.cityId?.value?.toString() ?: "1",
-            pincode?.value?.toString() ?: Const.DEFAULT_PIN_CODE
-        )
+        stepQuantity(item, 1)
     }
 
     /**
-     * Sends the quantity minus one with the same tenure. Nothing here keeps the result above zero,
-     * so a quantity of 1 is sent as 0.
+     * Sends the quantity minus one with the same tenure, unless that would fall below the lower
+     * end of quantityLimits. Without limits, a quantity of 1 is sent as 0.
      */
     override fun onDecrementClick(item: CartRentItem) {
-        activity.viewModel.updateCartItem(
-            activity.cartDataSource ?: Furlink.cartNetworkDataSource,
-            "RENTAL",
-            (cartData?.value as UiState.Success<CartDataDto?>).data?.cart?.id.toString(),
-            item.id.toString(),
-            item.selectedQuantity - 1,
-            item.tenure,
-            appState?.cityId?.value?.toString() ?: "1",
-            pincode?.value?.toString() ?: Const.DEFAULT_PIN_CODE
-        )
+        stepQuantity(item, -1)
     }
 
     /**
@@ -138,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Sends the quantity moved by step, or reports it as refused. Only the bound in the direction
+     * of the step is checked, so a line already outside quantityLimits can still move back.
+     */
+    private fun stepQuantity(item: CartRentItem, step: Int) {
+        val requestedQuantity = item.selectedQuantity + step
+        val isRefused = when {
+            quantityLimits == null -> false
+            step > 0 -> requestedQuantity > quantityLimits.last
+            else -> requestedQuantity < quantityLimits.first
+        }
+        if (isRefused) {
+            onQuantityLimitReached(item, requestedQuantity)
+            return
+        }
+        // The cast to UiState.Success needs the cart to have loaded. If the state is anything
+        // else, or cartData is null, the cast throws and no request is sent.
+        activity.viewModel.updateCartItem(
+            activity.cartDataSource ?: Furlink.cartNetworkDataSource,
+            "RENTAL",
+            (cartData?.value as UiState.Success<CartDataDto?>).data?.cart?.id.toString(),
+            item.id.toString(),
+            requestedQuantity,
+            item.tenure,
+            appState?.cityId?.value?.toString() ?: "1",
+            pincode?.value?.toString() ?: Const.DEFAULT_PIN_CODE
+        )
+    }
 }
